The sign-up tests only follow flows in which every field is filled and the right code is entered. Nothing checks that Continue goes nowhere while the phone or the password is missing, or that a wrong code keeps the user signed out. A screen that let either through would still pass. The two completed paths also check different things: the details path never looks at the stored last name, and the e-mail path never looks at the stored first name. Please cover these refusals, check that correcting the input lets sign-up continue, and hold both paths to the same final checks.

The tests for the two completed paths are written around success. `detailsSignUpVerifiesThePhoneThenAsksForAnAddress` enters the code that `AppHost.codeSentTo(phone)` returns and then checks the next screen, the first name and the login state. `emailSignUpVerifiesTheAddressThenCompletesTheProfile` does the same for an address and checks the last name instead. Both supply every value the screens ask for, so they show that good input is accepted, but not that bad input is refused.

That leaves a real hole. If the code screen accepted any text of the right length, both tests would still pass, because the only text they ever type there is the correct code. If Continue ignored an empty phone or an empty password, they would pass too. Verification is the purpose of the code screen, so a suite that cannot tell a checked code from an unchecked one misses the main point.

The final assertions are also uneven. In the details test, a stored user with first name "Ελένη" and a null last name passes today, since only `firstName` is compared. In the e-mail test, the reverse holds: a user with last name "Γεωργίου" and a null first name passes. Both flows type both names and both end at `ChooseAddressFromMapActivity`, so one shared check, `assertSignedUp`, can compare the screen, both names and `isLoggedInUser()`. With it, either of those half-filled users fails the test. Every assertion that exists now is kept inside that check.

For the refusals I need the opposite check: no further screen has been requested and nobody is signed in. I put this in `assertStillSigningUp`. It calls `rule.waitForIdle()`, then asserts that Robolectric's `peekNextStartedActivity()` on the application is null, and then that `UserPrefs.isLoggedInUser()` is false. I don't use the existing `rule.nextStartedActivity()` here, because its result is dereferenced directly in the current assertions, so it is meant for a screen that does arrive. Peeking also leaves the recorded start in place instead of consuming it.

The null check depends on screens that were already followed not lingering in Robolectric's record of started activities. The current tests support this: after `followNext<OtpActivity>()`, the details test gets `ChooseAddressFromMapActivity` from the next call, not the code screen again. Likewise, the registered-phone test gets `LoginActivity` first, not the screen it launched itself. `nextStartedActivity()` probably reads the same record, and that is worth confirming when the tests are first run.

The wrong-code test has to produce a code that is certainly wrong. A fixed text such as "0000" could match the recorded code by chance, and it could have the wrong length, in which case the screen might never submit it. Deriving the wrong code from the right one avoids both problems. Each digit moves up by one and '9' becomes '0', so "1234" gives "2345" and "9012" gives "0123". The result has the same length as the real code and differs from it in every position.

After the wrong code, the test asserts that sign-up has not moved on, and then it enters the right code in the same field and expects the full signed-up result. The second half matters, because without it a code screen that had stopped responding altogether would also satisfy the test. With it, the test shows that the value of the code makes the difference. It assumes that one failed attempt does not invalidate the recorded code, which is probably true but has to be checked against the host.

The missing-field tests have the same two-step shape. For the details path, I type the names and the e-mail, leave the phone empty and press Continue. I don't call `fillDetails("")` for this, because it builds the address as `"$phone@example.com"`, and an empty phone would make that "@example.com". The form would then contain two faults, and a refusal could come from the malformed address instead of the missing phone. Building the address from a real new number keeps the phone as the only gap.

For the e-mail path, I leave out the password and press Continue, and then type `PASSWORD` and press it again. Both missing-field tests finish by following to `OtpActivity` and asking the host for the code it recorded for that phone or address. I stop there on purpose, since the rest of each path is already covered by its own test. I choose the phone and the password because each path clearly needs them. Whether the names or the e-mail on the details screen are optional is a product decision that I don't want to fix in a test by guessing.

The same negative check is useful in the existing tests at the points where they wait for something. On arriving at the code screen, in both paths, nobody should be signed in yet. This also makes the final `assertTrue(UserPrefs.isLoggedInUser())` stronger, because today it would pass if the login state were already true before the code was entered. In the registered-phone test, the check goes between reading the dialog and confirming it, so that `LoginActivity` is shown to follow from the button and not from the dialog merely appearing. I leave it out after the e-mail code is accepted, because the user may legitimately count as logged in while completing the profile.

This does rely on every test starting signed out. The screen rule for the host probably resets the stored user between tests. If it doesn't, the new assertion fails at the code screen, which is better than a leftover login making a later check pass unnoticed. There is one limit: `waitForIdle()` covers pending composition and main-thread work, so if a refusal depends on an answer from the host, the check could run before that answer arrives. The final step of each refusal test is therefore an important second check.

The reorganisation around this stays small. The two lines that type the names occur both in `fillDetails` and in the e-mail test, and the missing-phone test would add a third copy, so they become `fillNames`. The unique address built from `System.nanoTime()` is now needed twice and becomes `newEmail`, and the remark about staying new on every run moves with it. The e-mail test keeps `rule.textOn(profile, "Continue")`, because the sign-up screen still has a button with the same text.

One comment in the e-mail test says that the last name has reached the stored user. Once both names are compared, it should mention both. The comment at the top of the file describes the two paths and the redirect to login, so it should also mention the tests that leave out a field or enter a wrong code. Beyond that, only four imports are needed: two JUnit assertions and the two Robolectric names behind the started-activity lookup.

@@ -4,6 +4,8 @@
  * phone and enters the SMS code the host recorded for it. The e-mail path enters a code recorded
  * for the address and then fills in the profile screen. A phone that already has an account is
  * sent to login, and ViewModelPrefs carries each choice from one screen to the next.
+ * Other tests leave out a field or enter a wrong code, and check that sign-up goes no further
+ * until that is put right.
  */
 package gr.valdato.wave_grocery.onboarding.register
 
@@ -38,12 +40,16 @@
 import gr.valdato.wave_grocery.phoneAccount
 import gr.valdato.wave_grocery.screenRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** Sign-up: with the user's details (a code by SMS), or with e-mail and password (a code by mail, then the profile). */
@@ -74,12 +80,43 @@
         launch<RegisterActivity>()
     }
 
-    private fun fillDetails(phone: String) {
+    /**
+     * The details screen and the profile screen ask for the same two names.
+     */
+    private fun fillNames() {
         rule.field("First name").performTextInput("Ελένη")
         rule.field("Last name").performTextInput("Γεωργίου")
+    }
+
+    private fun fillDetails(phone: String) {
+        fillNames()
         rule.field("Phone").performTextInput(phone)
         rule.field("Email").performTextInput("$phone@example.com")
         rule.onNodeWithText("Continue").performClick()
+    }
+
+    /**
+     * nanoTime keeps the address new on every run.
+     */
+    private fun newEmail() = "new-${System.nanoTime()}@example.com"
+
+    /**
+     * Sign-up has not moved on: no further screen was started and nobody is signed in.
+     */
+    private fun assertStillSigningUp() {
+        rule.waitForIdle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(UserPrefs.isLoggedInUser())
+    }
+
+    /**
+     * Where both paths end: the address screen, with the user stored under both names.
+     */
+    private fun assertSignedUp() {
+        assertEquals(ChooseAddressFromMapActivity::class.java.name, rule.nextStartedActivity().component?.className)
+        assertEquals("Ελένη", UserPrefs.user?.firstName)
+        assertEquals("Γεωργίου", UserPrefs.user?.lastName)
+        assertTrue(UserPrefs.isLoggedInUser())
     }
 
     @Test
@@ -89,11 +126,40 @@
         register(RegistrationType.USER_DETAILS)
         fillDetails(phone)
         val otp = rule.followNext<OtpActivity>()
+        assertStillSigningUp()
         // Typing the host's code for this phone completes the verification.
         rule.fieldOn(otp).performTextReplacement(AppHost.codeSentTo(phone))
-        assertEquals(ChooseAddressFromMapActivity::class.java.name, rule.nextStartedActivity().component?.className)
-        assertEquals("Ελένη", UserPrefs.user?.firstName)
-        assertTrue(UserPrefs.isLoggedInUser())
+        assertSignedUp()
+    }
+
+    @Test
+    fun aWrongCodeHoldsTheSignUpUntilTheRightOneIsTyped() {
+        val phone = newPhone()
+        register(RegistrationType.USER_DETAILS)
+        fillDetails(phone)
+        val otp = rule.followNext<OtpActivity>()
+        val code = AppHost.codeSentTo(phone)
+        // As long as the right code, but different in every digit.
+        val wrongCode = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        rule.fieldOn(otp).performTextReplacement(wrongCode)
+        assertStillSigningUp()
+        rule.fieldOn(otp).performTextReplacement(code)
+        assertSignedUp()
+    }
+
+    @Test
+    fun aMissingPhoneHoldsTheSignUpUntilItIsTyped() {
+        val phone = newPhone()
+        register(RegistrationType.USER_DETAILS)
+        // Everything but the phone is valid, so only the phone can hold the screen back.
+        fillNames()
+        rule.field("Email").performTextInput("$phone@example.com")
+        rule.onNodeWithText("Continue").performClick()
+        assertStillSigningUp()
+        rule.field("Phone").performTextInput(phone)
+        rule.onNodeWithText("Continue").performClick()
+        rule.followNext<OtpActivity>()
+        assertTrue(AppHost.codeSentTo(phone).isNotEmpty())
     }
 
     @Test
@@ -105,6 +171,8 @@
         fillDetails(phone)
         val dialog = rule.dialog()
         assertTrue(dialog.message.startsWith("There is already an account"))
+        // Login opens only once the dialog is confirmed.
+        assertStillSigningUp()
         // Confirming leads to login, whose prefs hold PHONE_OR_CARD together with the typed phone.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, rule.nextStartedActivity().component?.className)
@@ -113,25 +181,35 @@
 
     @Test
     fun emailSignUpVerifiesTheAddressThenCompletesTheProfile() {
-        // nanoTime keeps the address new on every run.
-        val email = "new-${System.nanoTime()}@example.com"
+        val email = newEmail()
         register(RegistrationType.EMAIL_AND_PASSWORD)
         rule.field("Email").performTextInput(email)
         rule.field("Password").performTextInput(PASSWORD)
         rule.onNodeWithText("Continue").performClick()
         val otp = rule.followNext<OtpActivity>()
+        assertStillSigningUp()
         // The code is looked up by the e-mail address, not by a phone.
         rule.fieldOn(otp).performTextReplacement(AppHost.codeSentTo(email))
         // A verified address leads to the profile screen, where the names are entered.
         val profile = rule.followNext<CompleteProfileActivity>()
-        rule.field("First name").performTextInput("Ελένη")
-        rule.field("Last name").performTextInput("Γεωργίου")
+        fillNames()
         // textOn(profile, ...) picks the Continue on the profile screen, since the sign-up screen
         // has a Continue as well.
         rule.textOn(profile, "Continue").performClick()
-        assertEquals(ChooseAddressFromMapActivity::class.java.name, rule.nextStartedActivity().component?.className)
-        // The last name, entered only on the profile screen, has reached the stored user.
-        assertEquals("Γεωργίου", UserPrefs.user?.lastName)
-        assertTrue(UserPrefs.isLoggedInUser())
+        // Both names, entered only on the profile screen, have reached the stored user.
+        assertSignedUp()
+    }
+
+    @Test
+    fun aMissingPasswordHoldsTheSignUpUntilItIsTyped() {
+        val email = newEmail()
+        register(RegistrationType.EMAIL_AND_PASSWORD)
+        rule.field("Email").performTextInput(email)
+        rule.onNodeWithText("Continue").performClick()
+        assertStillSigningUp()
+        rule.field("Password").performTextInput(PASSWORD)
+        rule.onNodeWithText("Continue").performClick()
+        rule.followNext<OtpActivity>()
+        assertTrue(AppHost.codeSentTo(email).isNotEmpty())
     }
 }
